When the exit screen shows no banner or no more-apps list, there is nothing in the log to say why. The constructor, the banner response parsing, the individual banner fields, the image download and the more-apps response all fail quietly. Most of them just report false to the finish hooks or leave a field unset. I want each of these failure points to leave a clear log entry with its cause and, where there is one, the exception. That way a missing banner can be traced to the server response, a bad field, an empty link or a failed download. Callbacks and results must stay exactly as they are.

The class already imports android.util.Log but uses it only once, when a confirmed exit finishes the host. Everywhere else the flow either swallows exceptions or reports false to an empty hook. The two-argument constructor wraps its whole setup, including F_LoadBanner and F_LoadMoreApp, in a try with an empty catch. If anything there throws, neither request is started, and the only sign is that the loading flags stay true forever.

The banner callback is the densest gap. When ConvertXMLToSoapObject or either getProperty(0) step fails, the catch calls onLoadBannerFinish(false) and nothing else. The raw response and the exception are lost. After a successful unwrap, each of the five fields is read in its own try with an empty catch, so a Width of "abc" silently leaves Width unset. The same goes for a missing Package or a missing Link. The missing Link matters most, because LoadBanner later turns an empty Link into onLoadBannerFinish(false) and again says nothing.

LoadBanner has three quiet exits. A null or empty link ends with false. A download that comes back with a null bitmap ends with false. The outer catch is completely empty. On top of that, a null banner falls through with no call at all. The more-apps callback stores whatever it gets and reports false for a null or empty string, with no trace either.

I keep the change to logging only. Every hook call, flag assignment and message send stays in the same order with the same arguments. For tags I follow the existing "HSExitApp-onActivityResult" convention: the class name, a dash, then the method. I do not introduce a shared tag constant, because the one existing call already inlines its tag. I use Log.e with the exception where a whole step fails: the constructor, the response parse and the LoadBanner catch. I use Log.w for a single bad field, an empty link, a null bitmap, an empty more-apps response and a null banner. I use Log.d for the success summaries.

I considered replacing the empty catches with e.printStackTrace(), which the class uses elsewhere. I chose not to, because a stack trace on its own does not say which field or which step failed. Log.e and Log.w with a tag and a short message carry that context and still include the throwable. For the parse failure, I put the raw strXML in the message, because the response body is what someone needs when the server returns something unexpected. Concatenation handles a null strXML as "null", so the log line itself cannot throw.

A few edge cases. The parse succeeds when the second getProperty(0) returns null, which leaves soData null and parsed true. Today the field block is skipped silently, so I add an else branch that warns about an empty banner record, while the handler message is still sent as before. In the image callback, the warning includes image_link, which the download hands back, so the failing URL is visible. If onDestroy has probably already cleared the static banner when a late response arrives, each field assignment throws. Each of those now shows up as a field warning carrying the null-pointer exception, instead of vanishing. The summary line after the fields reads banner fields, so I place it inside the non-null soData branch, where banner was just written.

Two examples show the difference. A banner response whose record has Link "" and Width "abc" currently gives an unset Width, then onLoadBannerFinish(false) from LoadBanner, and an empty log. With the logging, it gives a warning with a NumberFormatException for Width, a debug summary showing an empty link, and a LoadBanner warning that there is no link, followed by the same onLoadBannerFinish(false). An empty more-apps response still stores "" and reports false, but now it also warns that the data is empty. A non-empty one now logs its length.

A test should pin down that behaviour is unchanged. The loading flags, the hook arguments, the static banner contents and strXMLMoreAppData must come out as they do today for valid, empty and malformed responses. If the test setup captures log output, it can also check that a malformed Width produces one warning under the F_LoadBanner tag, and that an empty link produces a warning under the LoadBanner tag.

@@ -170,7 +170,9 @@
 			strLinkServerToGetBannerData= "http://www.banner-server.example:8091/server.ashx";
 			F_LoadBanner();
 			F_LoadMoreApp();
-		}catch(Exception e){};
+		}catch(Exception e){
+			Log.e("HSExitApp-HSExitApp", "Cannot initialise exit screen data", e);
+		};
 	}
 	public void F_LoadBanner(){
 		try{
@@ -198,28 +200,45 @@
 						soData= (SoapObject)soData.getProperty(0);
 						parsed = true;
 					}catch(Exception e){
+						Log.e("HSExitApp-F_LoadBanner", "Cannot parse banner response: " + strXML, e);
 						onLoadBannerFinish(false);
 					}
 					if (parsed && soData!=null){
 						// Each field is read on its own, so a missing or malformed property leaves
-						// only that field unset; Width and Height must parse as integers.
+						// only that field unset and logs a warning; Width and Height must parse as integers.
 						try{
 							banner.Package= soData.getPropertyAsString("Package");
-						}catch(Exception e){};
+						}catch(Exception e){
+							Log.w("HSExitApp-F_LoadBanner", "Banner field Package missing or invalid", e);
+						};
 						try{
 							banner.Link= soData.getPropertyAsString("Link");
-						}catch(Exception e){};
+						}catch(Exception e){
+							Log.w("HSExitApp-F_LoadBanner", "Banner field Link missing or invalid", e);
+						};
 						try{
 							banner.Width= Integer.valueOf(soData.getPropertyAsString("Width"));
-						}catch(Exception e){};
+						}catch(Exception e){
+							Log.w("HSExitApp-F_LoadBanner", "Banner field Width missing or invalid", e);
+						};
 						try{
 							banner.Height= Integer.valueOf(soData.getPropertyAsString("Height"));
-						}catch(Exception e){};
+						}catch(Exception e){
+							Log.w("HSExitApp-F_LoadBanner", "Banner field Height missing or invalid", e);
+						};
 						try{
 							// The comparison ignores case, so TRUE or True gives true and any
 							// other value gives false.
 							banner.ScreenModeIsVertical= (soData.getPropertyAsString("ScreenModeIsVertical").toLowerCase().equals("true"));
+						}catch(Exception e){
+							Log.w("HSExitApp-F_LoadBanner", "Banner field ScreenModeIsVertical missing or invalid", e);
+						};
+						try{
+							Log.d("HSExitApp-F_LoadBanner", "Banner data: package=" + banner.Package + " link=" + banner.Link + " size=" + banner.Width + "x" + banner.Height);
 						}catch(Exception e){};
+					}
+					else if (parsed){
+						Log.w("HSExitApp-F_LoadBanner", "Banner response contains an empty record");
 					}
 					//----complete get data
 					try{
@@ -245,8 +264,10 @@
 						// The response always replaces the static XML, even when it is empty; a
 						// null or empty response reports false.
 						if(HSExitApp.strXMLMoreAppData!=null && !HSExitApp.strXMLMoreAppData.equals("")){
+							Log.d("HSExitApp-F_LoadMoreApp", "More-app data received, length " + HSExitApp.strXMLMoreAppData.length());
 							onLoadMoreAppFinish(true);
 						} else {
+							Log.w("HSExitApp-F_LoadMoreApp", "More-app data is null or empty");
 							onLoadMoreAppFinish(false);
 						}
 					}catch(Exception e){
@@ -267,6 +288,7 @@
 				// the image, and its callback stores the bitmap (even null) in the static banner
 				// before reporting.
 				if (banner.Link==null || banner.Link.equals("")){
+					Log.w("HSExitApp-LoadBanner", "Banner has no link, image is not loaded");
 					onLoadBannerFinish(false);
 					return;
 					}
@@ -280,6 +302,7 @@
 										onLoadBannerFinish(true);
 									}
 									else{
+										Log.w("HSExitApp-LoadBanner", "Banner image could not be loaded: " + image_link);
 										onLoadBannerFinish(false);
 									}
 									
@@ -288,7 +311,12 @@
 					 };
 				}
 			}
-		}catch(Exception e){}
+			else{
+				Log.w("HSExitApp-LoadBanner", "Banner is null, nothing to load");
+			}
+		}catch(Exception e){
+			Log.e("HSExitApp-LoadBanner", "LoadBanner failed", e);
+		}
 	}
 	/**
 	 * Empty hooks, each called with true or false when a load ends; a subclass overrides them to
